When a demo scan cannot read its response, or there is no bitmap in the state, it stops silently and the editor stays marked as scanning. A failed scan should clear the scanning state and let the code that started it react, for example by offering a retry. Code that does not care about failures should keep working as written.

Today `run()` has two silent exits. An `IOException` while the JSON is read turns the response into null, and the `?: return` after that block leaves the function. The next line does the same when `_UiState.value.bitmap` is null. Neither exit touches the state, so `isScanning` stays true, as the header comment openly says. The code that started the scan cannot tell this ending from a finished scan either, because `run()` returns normally in both cases.

I want both exits to go through one private helper, `failScan()`, which sets `isScanning` to false and then invokes an optional `onScanFailed` callback passed to the constructor. The callback comes last and defaults to an empty lambda, so Kotlin code that constructs the class with a view model and a scan id still compiles. A Boolean result from `run()` would also signal failure, but a caller could easily ignore it, and it would change the function's return type. A `finally` block is too broad, since it would also run on cancellation, which is not a failed scan. Clearing the state before the callback matters, because a callback that starts another scan would otherwise have its scanning flag overwritten afterwards.

Take `scanId` 7 with no matching asset. Under the present lines the response is null, `run()` returns and `isScanning` remains true. Under the new lines `isScanning` becomes false and `onScanFailed` is called once. With a readable response but a null bitmap, the present result is again a flag stuck at true, and the new result is again false plus one call. The helper copies only `isScanning`, so a bitmap already in the state is kept. Only `IOException` is caught here, so any other exception from decoding still propagates without reaching the callback.

The one difference for existing callers is that the scanning flag now drops on failure, and the header comment has to say so. Tests should cover both failing exits, checking that the flag is already false when the callback runs and that the callback runs exactly once. A successful scan should never invoke it. I still have to check that nothing elsewhere relies on the flag staying true after a failure, which is probably not the case.

@@ -3,7 +3,7 @@
  * scanning and waits two seconds, then reads and decodes the bundled response for that id. The
  * objects are ordered, each gets a mask from its box, and the state takes the results with
  * scanning cleared and the tooltip requested. If the response cannot be read or no bitmap is in
- * state, it returns early and leaves isScanning true.
+ * state, it clears isScanning, calls onScanFailed and returns without any results.
  */
 package app.eraser
 
@@ -21,7 +21,18 @@
 class ScanFlowCoroutine(
     private val viewModel: velvavel.VelvaVelEditorViewModel,
     private val scanId: Int,
+    private val onScanFailed: () -> Unit = {},
 ) {
+    // The state is cleared first, so that onScanFailed may start another scan.
+    private fun failScan() {
+        viewModel._UiState.update { it.copy(isScanning = false) }
+        onScanFailed()
+    }
+
+    /**
+     * Runs the scan to its end. When it cannot produce results, scanning is cleared and
+     * onScanFailed is called once, in the coroutine context of the caller.
+     */
     suspend fun run() {
         val bitmap = withContext(Dispatchers.IO) {
             LoadDemoImage(viewModel.repository, scanId).load()
@@ -39,8 +50,8 @@
             } catch (e: IOException) {
                 null
             }
-        } ?: return
-        val currentBitmap = (viewModel._UiState.value.bitmap ?: return)
+        } ?: return failScan()
+        val currentBitmap = (viewModel._UiState.value.bitmap ?: return failScan())
         val objects = response.objects.orEmpty()
         val suggestedIds = response.suggestObjectIds.orEmpty().toSet()
         // sortedWith is stable, so the second sort groups objects by SuggestionComparator and
